A ConfigureAutoTransferCallCommand can be built and sent without the auto transfer flag ever being set. The flag is a nullable Boolean that starts out null, and serialization passes it straight to the byte conversion. The command then fails deep inside that helper with no hint of what is missing, or may encode a value nobody chose. A command with no flag should be rejected at serialization with a clear message that names the missing flag. Callers should also be able to ask whether the flag is set. The javadoc should say that null means "not set".

The command carries exactly one property, mAutoTransferCall, declared as a Boolean object rather than a primitive. Nothing initialises it, so a freshly built command holds null until setAutoTransferCall is called. The setter also accepts null without complaint. In toByteArray the field goes straight into MessageUtility.booleanToByte, and the one-byte result fills the buffer before the message is wrapped with MESSAGE_ID, MESSAGE_TYPE and mRoute.

The weak spot is the unset case. If booleanToByte takes a primitive boolean, which is probably the case, auto-unboxing a null Boolean throws a NullPointerException at the call in toByteArray, before that helper runs. The exception has no message and its stack trace points at the conversion, not at the caller who forgot to set the flag. If the helper accepts a Boolean instead, it may quietly map null to some byte and send the device a transfer setting nobody asked for. Neither outcome is acceptable for a command whose entire payload is that one flag. The type is nullable, the setter is public and chainable, and the starting value is null, so this is easy to hit by just constructing the command and sending it.

I want a missing flag caught before any bytes are produced. Serialization should fail with an IllegalStateException whose text includes the class TAG and says the auto transfer call flag must be set. IllegalStateException fits because the input is not malformed; the object is in a state where the operation cannot happen. The check goes at the top of toByteArray, before the buffer is allocated, so nothing half-built escapes.

The code suggests another option: reject null in setAutoTransferCall itself. I am not doing that. The setter returns this for chaining and has always accepted null, and some caller may use null to clear a value before setting it again. Throwing there would break code that works today. It would also not help, because a command that never has its setter called still reaches toByteArray with null. The check has to sit at serialization, and the setter stays permissive but documents that null leaves the command unserializable.

I also considered making the field a primitive boolean with a default of false. That changes the public getter and setter types, which other code may rely on. It would also turn "forgot to set it" into "silently disable auto transfer", the very silent-default problem I am trying to avoid.

To let callers check before sending, I am adding a small hasAutoTransferCall method that returns whether the field is non-null. It sits next to the getter, and the getter's javadoc now says it returns null when no value has been set. The setter's javadoc currently reads "@param The desired auto transfer call to set", which names no parameter. I am fixing it to name autoTransferCall and to explain what passing null does. The field gets a short comment saying it stays null until set, and the toByteArray javadoc gets an @throws line.

Two examples. A command built as new ConfigureAutoTransferCallCommand().setAutoTransferCall(true) serialises exactly as before. The check passes, the buffer still holds one byte from booleanToByte(true), and prepareMessage receives the same arguments, so the output bytes are unchanged. A bare new ConfigureAutoTransferCallCommand() with the setter never called currently reaches booleanToByte(null). Probably that is a NullPointerException with no message. After the change it throws an IllegalStateException reading "ConfigureAutoTransferCallCommand: auto transfer call flag must be set before the command can be serialized", and the helper is never called. The same happens if setAutoTransferCall(null) is called after a real value, and hasAutoTransferCall returns false in that state.

The check covers all three states of the Boolean: null is rejected, while true and false both encode, so false stays a real value. getIdentifier still returns null and the payload layout stays one byte. MESSAGE_ID, MESSAGE_TYPE and the associated setting and event ids are untouched, so the wire format does not change. The only caller-visible differences are the new exception type and message for the unset case, and the new query method.

A test should pin down that true and false produce the same byte arrays as before, and that a command with no flag throws IllegalStateException from toByteArray. It should also check that setting true and then null restores that failure, and that hasAutoTransferCall tracks each of these states.

@@ -25,11 +25,19 @@
         return MESSAGE_ID.id;
     }
     // Properties
+    /**
+     * The flag to send. It stays null until setAutoTransferCall is called with a value,
+     * and a command whose flag is null cannot be serialized.
+     */
     private Boolean                  mAutoTransferCall;
     
     /**
     * 
-    * @param The desired auto transfer call to set
+    * Sets whether the call transfer should be performed automatically.
+    *
+    * @param autoTransferCall The desired auto transfer call to set. Passing null clears the
+    *                         value, which leaves the command unable to be serialized until
+    *                         a value is set again.
     * @return Triggers for chaining commands
     */
     public ConfigureAutoTransferCallCommand setAutoTransferCall(Boolean autoTransferCall)
@@ -40,11 +48,21 @@
 
     /**
     * 
-    * @return The desired auto transfer call to set
+    * @return The desired auto transfer call to set, or null if no value has been set
     */
     public Boolean getAutoTransferCall()
     {
         return mAutoTransferCall;
+    }
+
+    /**
+    * Tells whether a value has been set for the auto transfer call flag.
+    *
+    * @return true if the flag holds true or false, false if it is still null
+    */
+    public boolean hasAutoTransferCall()
+    {
+        return mAutoTransferCall != null;
     }
 
     /**
@@ -65,10 +83,18 @@
     /**
     * Generates the byte array for sending this command.
     * @return byte array for Bladerunner Message
+    * @throws IllegalStateException if the auto transfer call flag has not been set
     */
     @Override
     public byte[] toByteArray()
     {
+        // A null flag means no value was chosen. Refuse to serialize rather than let the
+        // conversion fail on unboxing or encode a value the caller never asked for.
+        if (mAutoTransferCall == null)
+        {
+            throw new IllegalStateException(TAG + ": auto transfer call flag must be set before the command can be serialized");
+        }
+
         // The payload is exactly one byte, the flag as converted by MessageUtility.booleanToByte.
         // The buffer has no spare room, so any further put would throw BufferOverflowException.
         int size = 1;
